The channel guide only ever covers nine hours from the current half hour. Programs that start after that cannot be reached, even when the guide data already contains them. Viewers should be able to press right on the last cell of a row to see the next nine hours, and left on the first cell to come back, but never further back than the present. The focused channel should stay the same, and the timeline and date should follow. Holding the key must not race through windows, and opening the guide must still start at the current time.

The guide has one time window, and the only call that sets it is `fillTimeLine(System.currentTimeMillis(), defaultNormalHours)` in `loadData`. The start is therefore always now and the length is always nine hours. The comment at the top of the file says the same: the window starts at the current half hour, and cell widths come from the bounds that `fillTimeLine` sets.

Take a guide opened at 14:47. The window runs from 14:30 to 23:30, and nothing moves it later. A film from 01:00 to 02:00 may well be in `programs`, but no key press leads to it. The rows end at 23:30, and another right press on the last cell gets nothing from this view. The data is loaded, so what is missing is navigation.

The gesture should be the one a TV viewer already tries, which is pressing right at the right-hand end. An alternative is an extra row like the ones used for channel pages. That needs new texts, and it puts a time control among the channels, far from the cell the viewer is on. Overriding `dispatchKeyEvent` needs no new resources and leaves the layout alone.

I also considered simply raising `defaultNormalHours`. Every row would then create cells for the whole longer span on each load, even though most viewers stay near the present. It would also only move the limit. Stepping in windows keeps a load the size it is today.

For a step forward, the new start is `mCurrentLocalGuideEnd`, not now plus nine hours. The difference matters when the clock passes a half hour while the guide is open. With a window of 14:30 to 23:30 and a press at 15:05, now plus nine hours gives 00:05, which rounds to 00:00 and skips 23:30 to 00:00. Starting from the end of the present window gives 23:30 to 08:30 with no gap. The film from 01:00 to 02:00 then falls 90 minutes into the grid.

For a step back, I subtract the window length from the present start and take the later of that and the current time. From 23:30 at 14:47, the subtraction gives 14:30 and the maximum is 14:47, which rounds to 14:30 again. At 15:05 the maximum is 15:05, so the window becomes 15:00 to 00:00 and overlaps the later one by half an hour, which is harmless. If the window start is not in the future, there is nothing earlier worth showing, so the press is not consumed. This comparison also tells me whether the guide is ahead of the present, so I need no separate offset field that could drift from the bounds.

Stepping forward also needs a limit, or the viewer could walk into empty days. I allow it only if some program that belongs to a channel in the guide stops after `mCurrentLocalGuideEnd`. The channel check matters because `programs` may also hold entries for channels that the guide leaves out. If the last program in the data ends at 23:30 exactly, the comparison is false and the key behaves as it does now. If one ends at 23:45, the next window opens.

The press must come from the outer cell of a program row. `focusedChild` on `binding.programRows` gives the row, and `focusedChild` on that row gives the cell, which also works if the focus sits on a view inside the cell. The pagination rows are text views and not `LinearLayout` instances, so a safe cast excludes them. I also require that `programHScroller` cannot scroll further in that direction, because a long last cell may still be partly off screen and should be scrolled into view first. In a right-to-left layout the keys swap roles, so both the key mapping and the scroll direction take `layoutDirection` into account.

Only a press with `repeatCount` 0 moves the window. Someone who holds right to reach the end of the evening should stop there and not fall through into the next morning. Repeats, key-up events and all other keys go to `super.dispatchKeyEvent` unchanged, and so does any press for which no step is possible.

After a step, the viewer should still be on the same channel. `loadChannelGuideData` already accepts a channel id to focus, so I tag each row with its `channel.id` and pass that id back. The existing code always focuses child 0, which is right after moving forward. After moving back, focus belongs on the last cell, next to where the viewer came from, so the function gets a `focusLastCell` parameter that defaults to false. With the default, the choice of row and cell is the same as before: the requested channel if there is one, otherwise the first row, and always its first cell.

The focus code currently contains the same delayed launch twice, once for a requested channel and once for the first row. Adding the cell choice to both copies invites a mismatch, so I reduce them to one condition and one launch. The one-second delay stays. I add one check after it: the row must still be attached to the window. Otherwise a second step within that second could let the old launch focus a cell in a discarded row, and that cell could report its program to the detail header.

The rows are built in the background and read the window bounds while they are being built. Moving the window during a load could therefore give one page rows with two different starts. `loadChannelGuideData` makes `loadingView` visible before it clears the columns, so I refuse to step while that view is visible. I rely on it being hidden only once the rows are finished, which is probably what the code after the background block does, but it is worth confirming.

The fragment opens the guide through `fetchRemoteChannelGuide(currentChannel.id)` and closes it through `hide()`, and neither call changes. Opening goes through `loadData`, which still starts from the current time, so a guide left on a later window opens on the present again. Two things outside these lines still have to be checked. `ProgramGridCell` should not treat the window start as the current time, and the fragment should not consume left and right presses before the guide receives them. Moving between channel pages should probably keep the later window, since only `loadData` and the new step function set it.

A test should fix the clock at 14:47 with a program from 01:00 to 02:00. A right press on the last cell should give a timeline starting at 23:30 with the first cell of the same channel focused, and a left press from there should return to 14:30 with the last cell focused. It should also pin down the refusals: left in the first window, right when no program ends after the window, a repeated key event, and a press while `loadingView` is visible. Finally, a new fetch from a later window should start at the present again.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV program guide: a column of channel labels beside a grid of program cells that cover a
- * nine-hour window starting at the current half hour. fetchRemoteChannelGuide takes channels and
+ * nine-hour window. The window opens at the current half hour, and a left or right press past the
+ * outer cell of a row moves it back or on by nine hours. fetchRemoteChannelGuide takes channels and
  * programs from SharedManager and picks a page. loadData then counts the pages and runs
  * fillTimeLine, and loadChannelGuideData builds the channel labels and program rows for that page.
  * fillTimeLine must run before any row is built, because cell widths and first/last marks come
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,8 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Length of the guide window in hours, passed to fillTimeLine by loadData.
+     * Length of the guide window in hours, passed to fillTimeLine by loadData and moveWindow. It is
+     * also the distance that one step to a later or earlier window covers.
      */
     private val defaultNormalHours = 9
     /**
@@ -221,8 +224,8 @@
         // loadChannelGuideData stays in range.
         if (currentPage >= totalPages) currentPage = totalPages - 1
         Timber.v("totalPages: $totalPages")
-        // The window is recomputed from the current time on each load, so rows built afterwards
-        // line up with the fresh timeline.
+        // The window is recomputed from the current time on each fetch, so the guide opens on the
+        // present even if it was left on a later window, and rows line up with the fresh timeline.
         fillTimeLine(System.currentTimeMillis(), defaultNormalHours)
 
         loadChannelGuideData(requestChannelFocusId)
@@ -250,10 +253,80 @@
     }
 
     /**
+     * Moves on to the window that starts where the present one ends: 14:30–23:30 is followed by
+     * 23:30–08:30. Returns false when focus is not at the end of a row or no later program exists.
+     */
+    private fun showLaterWindow(): Boolean {
+        val channelId = findEdgeChannelId(atWindowEnd = true) ?: return false
+        if (!hasProgramsAfterWindow()) return false
+
+        moveWindow(mCurrentLocalGuideEnd, channelId, focusLastCell = false)
+        return true
+    }
+
+    /**
+     * Moves back by one window, but never to before the current half hour. Returns false when focus
+     * is not at the start of a row or the window already covers the present.
+     */
+    private fun showEarlierWindow(): Boolean {
+        val channelId = findEdgeChannelId(atWindowEnd = false) ?: return false
+        val now = System.currentTimeMillis()
+        if (mCurrentLocalGuideStart <= now) return false
+
+        val windowLength = mCurrentLocalGuideEnd - mCurrentLocalGuideStart
+        // If a half hour has passed meanwhile, the windows overlap a little instead of showing
+        // time that is already over.
+        moveWindow(maxOf(mCurrentLocalGuideStart - windowLength, now), channelId, focusLastCell = true)
+        return true
+    }
+
+    /**
+     * Redraws the timeline for the new start before the rows of the current page are rebuilt.
+     */
+    private fun moveWindow(startDate: Long, channelId: Long, focusLastCell: Boolean) {
+        fillTimeLine(startDate, defaultNormalHours)
+        loadChannelGuideData(channelId, focusLastCell)
+    }
+
+    /**
+     * Only programs of channels shown in the guide count, so a step never leads to a window that is
+     * empty on every page.
+     */
+    private fun hasProgramsAfterWindow(): Boolean {
+        return programs.any { program ->
+            program.stopAt.time > mCurrentLocalGuideEnd && channels.any { it.id == program.channelId }
+        }
+    }
+
+    /**
+     * Returns the channel id of the focused row if its outer cell has focus and the grid cannot
+     * scroll any further that way; null leaves the key press to the normal focus handling.
+     */
+    private fun findEdgeChannelId(atWindowEnd: Boolean): Long? {
+        // Rows under construction read the window bounds, so these must not move during a load.
+        if (binding.loadingView.visibility == View.VISIBLE) return null
+
+        // Pagination rows are plain text views, so the cast leaves them out.
+        val row = binding.programRows.focusedChild as? LinearLayout ?: return null
+        val edgeCell = row.getChildAt(if (atWindowEnd) row.childCount - 1 else 0)
+        if (row.focusedChild !== edgeCell) return null
+
+        // A long outer cell may still be partly off screen; it is scrolled into view first.
+        val scrollDirection = if (atWindowEnd != isRightToLeft()) 1 else -1
+        if (binding.programHScroller.canScrollHorizontally(scrollDirection)) return null
+
+        return row.tag as? Long
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Clears both columns and rebuilds them for currentPage, with the loading view shown until
-     * postExecute runs.
-     */
-    private fun loadChannelGuideData(requestChannelFocusId: Long? = null) {
+     * postExecute runs. focusLastCell puts focus on the end of the row instead of its start.
+     */
+    private fun loadChannelGuideData(requestChannelFocusId: Long? = null, focusLastCell: Boolean = false) {
 
         binding.loadingView.visibility = View.VISIBLE
         binding.channels.removeAllViews()
@@ -274,23 +347,21 @@
 
 
                         val programRow = getChannelProgramRowView(programsByChannel, channel);
-                        // Focus goes to the first cell of the requested channel; with no request,
-                        // it goes to the first cell of the page's first channel.
-                        if (requestChannelFocusId != null && requestChannelFocusId == channel.id) {
-                            if (programRow.childCount > 0) {
-                                this@ChannelGuideView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
-                                    // The delay lets the row, attached by the separate launch
-                                    // below, be in the hierarchy before focus is requested.
-                                    delay(1_000)
-                                    programRow.getChildAt(0).requestFocus()
-                                }
-                            }
-
-                        } else {
-                            if (requestChannelFocusId == null && index == 0 && programRow.childCount > 0) {
-                                this@ChannelGuideView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
-                                    delay(1_000)
-                                    programRow.getChildAt(0).requestFocus()
+                        // Lets findEdgeChannelId tell which channel the focused row belongs to.
+                        programRow.tag = channel.id
+
+                        // Focus goes to the row of the requested channel; with no request, it goes
+                        // to the row of the page's first channel.
+                        val takesFocus = if (requestChannelFocusId != null) requestChannelFocusId == channel.id else index == 0
+                        if (takesFocus && programRow.childCount > 0) {
+                            val focusIndex = if (focusLastCell) programRow.childCount - 1 else 0
+                            this@ChannelGuideView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
+                                // The delay lets the row, attached by the separate launch
+                                // below, be in the hierarchy before focus is requested.
+                                delay(1_000)
+                                // Another load may have discarded the row in the meantime.
+                                if (programRow.isAttachedToWindow) {
+                                    programRow.getChildAt(focusIndex).requestFocus()
                                 }
                             }
                         }
@@ -554,6 +625,23 @@
     }
 
     /**
+     * Moves the guide window when a left or right press points past the outer cell of a row; all
+     * other key events keep their normal handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Repeats are left out, so holding the key stops at the edge of the window.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val windowMoved = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRightToLeft()) showEarlierWindow() else showLaterWindow()
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRightToLeft()) showLaterWindow() else showEarlierWindow()
+                else -> false
+            }
+            if (windowMoved) return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Passes clicks from cells straight on to the external listener.
      */
     override fun onChannelGuideClicked(epgChannelProgram: EpgChannelProgram?) {
